The average technical stats screen gives almost no clues when something goes wrong. It declares a log tag but never logs anything. When the title falls back to the generic text, nothing records why, beyond a bare stack trace. Nothing shows whether the launching intent carried extras or what mode flags chose the title. The interstitial ad path can silently run its callback without an ad manager, and destroy and lifecycle events leave no trace. The screen should log all of this under its own tag, with no change to what it displays or how ads and analytics behave.

This screen wraps one fragment under a skinned toolbar, and most of its decisions are invisible once it is running. The class has a private `tag` field set to "AvgTechnicalStatsActivity", but no line uses it. That alone suggests logging was intended and never written. The job now is to make the screen's own decisions observable through `android.util.Log` under that tag, without changing behaviour.

The most important decision is the title. Inside a try block, the code checks `ZuCaiApp.getInstance().isBall` and `now_check == 3`. It either shows the generic "状态分析" or builds "home vs away  状态分析" from the `home_club` and `away_club` extras. If anything throws, the catch calls `e.printStackTrace()` and falls back to the generic title. On Android, printStackTrace goes to stderr. It carries no tag of the screen's own and no message saying which fallback happened, so it is hard to filter and easy to miss. A user who sees "状态分析" cannot easily tell which cause applies. It could be the mode check, a launch with no extras at all, or something else that failed inside the try.

So the first thing I want is a record of the inputs to that decision. Right after reading `getIntent().getExtras()`, I log one of two things. If the bundle is null, I log a warning that the screen was launched without extras and that the fragment will get null arguments. The comment above `fragment.setArguments(bundle)` already says the bundle may be null and is passed through unchanged. Otherwise I log the bundle's key set and the two club strings at debug level. `Bundle.keySet()` comes from the same framework class the file already uses, so no new dependency is needed. The key set matters because the fragment receives this bundle as its arguments. A missing key other than the two club names would otherwise surface only as odd behaviour inside the fragment.

I deliberately put the `isBall` / `now_check` log inside the try, not before it. The original code reads `ZuCaiApp.getInstance()` only inside the try. If that call ever failed, the catch would set the generic title and the screen would carry on. A log line outside the try that touched the same fields would turn that quiet fallback into a crash. Keeping it inside preserves today's behaviour in every case. I concatenate the two fields into a string instead of copying them into local variables, so I don't depend on their exact declared types.

Each branch of the if/else then gets one debug line. One says the generic title is used for this mode; the other says the match title was built. The catch replaces `e.printStackTrace()` with `Log.w(tag, message, e)`. Passing the throwable to `Log.w` still prints the full stack trace, now tagged and with a sentence explaining that the title fell back to the generic one. The fallback `setText("状态分析")` stays exactly where it is. The existing comment about a null bundle being caught is still accurate, so it needs no change.

Two examples. First, suppose the intent has home_club "A" and away_club "B", and the app is not in the isBall/3 mode. Today the title reads "A vs B  状态分析" and nothing is logged. Afterwards the title is identical, and the log shows the keys with home_club=A and away_club=B, then the mode values, then "match title built". Second, suppose the intent has no extras and the mode is not isBall/3. Today `bundle.getString` throws a NullPointerException, a stack trace without the screen's tag goes to stderr, and the title is "状态分析". Afterwards the title is the same. The log first warns about the missing extras, then gives the mode values, then gives a tagged warning with the same stack trace explaining the fallback. A null bundle in the isBall/3 mode never throws, and gets only the missing-extras warning, the mode values and the generic-title line.

The ad methods are the next gap, and they are called from outside. The fragment checks `getActivity() instanceof AvgTechnicalStatsActivity` and calls `loadInterstitialAd(otherAd, new Runnable() {...})`. When `adManager` is null, that method silently runs the callback. That is correct behaviour, but an ad that never appears would look identical to one that failed to load. I add a debug line when the manager exists, saying whether `adInfo` is present and whether a callback was supplied. I add a warning when the manager is absent and the callback runs directly. The message string, the call into the manager and the null-safe callback run stay the same.

For `isWaitingForAdDismiss`, the current one-line expression `adManager != null && adManager.isWaitingForAdDismiss()` gives no way to tell "no manager" from "manager says not waiting". I split it into an early return of false when the manager is null, with a debug line, followed by reading the manager's answer into a local, logging it and returning it. The truth table is the same: false with no manager, and the manager's value otherwise. The manager is still called at most once per call. The javadoc, which says false is returned before onCreate, stays true.

In onCreate I also log once that the ad manager was created and whether the activity is being restored, based on whether `savedInstanceState` is non-null. After `fragmentTransaction.commit()` I log that the replacement has been scheduled, and whether its arguments are null. I word it as "scheduled" because the existing comment points out that commit does not run the replacement at once. A log saying the fragment was shown would be misleading.

onDestroy clears the skin's single-four-mode section and releases the ad manager. I log that the skin section was cleared, because the toolbar colours depend on it. If another screen later sees missing colours, this line helps place when the clear happened. Before `adManager.destroy()` I log the manager's waiting state. Destroying the screen while an interstitial is still pending is exactly the situation worth spotting. `isWaitingForAdDismiss` on the manager is already called from this file and is probably a plain getter, so calling it once more here should be harmless. I also add an else branch that logs when there was no manager to release. I do not null out `adManager` after destroy. That would be a behaviour change, and this task is only about diagnostics.

onPause and onResume report to the analytics agent. I add a debug line after each `MobclickAgent` call. A missing pause or resume would throw off the screen's tracked visible time, and a paired log makes that easy to confirm. The agent calls and their order relative to `super` stay as they are.

I considered wrapping the logs in a debug-build check or a helper method. The file has no such switch, and a helper would add structure for seventeen plain calls. I use `Log.d` for normal flow and `Log.w` for fallbacks, which matches common Android practice. The only new import is `android.util.Log`.

A test should pin down three things. With a null extras bundle, the title is still "状态分析" and the fragment's arguments are still null. With both clubs present outside the isBall/3 mode, the title is still "A vs B  状态分析". `isWaitingForAdDismiss` still returns false before onCreate, and `loadInterstitialAd` with no manager still runs a non-null callback exactly once and accepts a null callback. Nothing in the displayed text, the ad message or the analytics calls changes. Only log output is added.

@@ -9,6 +9,7 @@
 package com.garvevio.mainapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,7 +35,13 @@
      * Gives false while no manager exists, which is the case before onCreate.
      */
     public boolean isWaitingForAdDismiss() {
-        return adManager != null && adManager.isWaitingForAdDismiss();
+        if (adManager == null) {
+            Log.d(tag, "isWaitingForAdDismiss: no ad manager yet, reporting false");
+            return false;
+        }
+        boolean waiting = adManager.isWaitingForAdDismiss();
+        Log.d(tag, "isWaitingForAdDismiss: " + waiting);
+        return waiting;
     }
 
     /**
@@ -43,8 +50,12 @@
      */
     public void loadInterstitialAd(OtherAdInfo adInfo, Runnable postCallback) {
         if (adManager != null) {
+            Log.d(tag, "loadInterstitialAd: adInfo=" + (adInfo == null ? "null" : "present")
+                    + ", hasCallback=" + (postCallback != null));
             adManager.loadInterstitialAd(adInfo, "加载广告中...关闭广告后可看状态分析", postCallback);
         } else {
+            Log.w(tag, "loadInterstitialAd: no ad manager, running callback directly (hasCallback="
+                    + (postCallback != null) + ")");
             if (postCallback != null) postCallback.run();
         }
     }
@@ -57,6 +68,7 @@
         setContentView(R.layout.avg_technical_stats_activity);
 
         adManager = new ActivityInterstitialAdManager(this);
+        Log.d(tag, "onCreate: restored=" + (savedInstanceState != null) + ", ad manager created");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.avg_tnc_stat_page_toolbar);
         setSupportActionBar(toolbar);
@@ -86,20 +98,31 @@
 
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(tag, "onCreate: launched without extras, fragment gets null arguments");
+        } else {
+            Log.d(tag, "onCreate: extras keys=" + bundle.keySet()
+                    + ", home_club=" + bundle.getString("home_club")
+                    + ", away_club=" + bundle.getString("away_club"));
+        }
         try {
             // Uses the generic title when isBall is set and now_check is 3, and otherwise builds
             // "home vs away" from the extras. If the bundle is null, the exception is caught and
             // the generic title is used instead.
+            Log.d(tag, "onCreate: isBall=" + ZuCaiApp.getInstance().isBall
+                    + ", now_check=" + ZuCaiApp.getInstance().now_check);
             if(ZuCaiApp.getInstance().isBall && ZuCaiApp.getInstance().now_check == 3)
             {
+                Log.d(tag, "onCreate: using generic title for this mode");
                 toolbar_title.setText("状态分析");
             }
             else
             {
                 toolbar_title.setText(bundle.getString("home_club") + " vs " + bundle.getString("away_club") + "  状态分析");
+                Log.d(tag, "onCreate: match title built");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "onCreate: could not build match title, falling back to generic title", e);
             toolbar_title.setText("状态分析");
         }
 
@@ -112,6 +135,8 @@
         fragmentTransaction.replace(R.id.avg_tnc_stat_fragment_content, fragment);
         // commit schedules the replacement instead of running it at once.
         fragmentTransaction.commit();
+        Log.d(tag, "onCreate: fragment replacement scheduled with "
+                + (bundle == null ? "null" : "non-null") + " arguments");
     }
 
     @Override
@@ -119,8 +144,13 @@
         super.onDestroy();
 
         SkinManager.getInstance().clearSingleFourMode();
+        Log.d(tag, "onDestroy: skin single-four-mode cleared");
         if (adManager != null) {
+            Log.d(tag, "onDestroy: releasing ad manager, waitingForAdDismiss="
+                    + adManager.isWaitingForAdDismiss());
             adManager.destroy();
+        } else {
+            Log.w(tag, "onDestroy: no ad manager to release");
         }
     }
 
@@ -129,11 +159,13 @@
         super.onPause();
         // Paired with onResume so the analytics agent tracks this screen's visible time.
         MobclickAgent.onPause(this);
+        Log.d(tag, "onPause: reported to analytics");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        Log.d(tag, "onResume: reported to analytics");
     }
 }
